The tracer keeps a set of web-side milestones stamped with wall-clock time, but nothing ever reports them. The page-end stamp the web view records under "webPageEndTime" is silently dropped because that name is not a known key. The web list also repeats the create-builder entry and includes the uptime-based "pageFinishTime", so the two clocks get mixed. Please make the web milestones a clean, ordered wall-clock sequence that includes page end. They should be reportable as per-stage durations, as a click-to-end total and as raw stamps, so they can be lined up with timings taken inside the page.

The tracer keeps every milestone in one map. Each known key starts at 0, and `trace` writes a key only while it is still 0, so the first stamp wins and unknown names vanish. There are three key lists. `TRACE_STATE` holds uptime stamps that `getReportTimeStamp` turns into gaps. `TRACE_POINT` holds durations that are copied as they are. `WEB_TRACE_STATE` is a third list that only initialises keys. No method reads those keys back as a group. A caller can pull them out one at a time with `fetchTraceTime`, and nothing more.

The web list has problems of its own. It names "webCreateBuilderTime" twice. Its last entry is "pageFinishTime", which is a `TRACE_STATE` key. The web view stamps that key with `traceState`, so it holds uptime, not wall-clock time. The list also has no page-end milestone. The web view calls `trace("webPageEndTime", System.currentTimeMillis())`, but `trace` only writes keys already in the map. That call is therefore a no-op, and `fetchTraceTime("webPageEndTime")` always returns 0. It calls `trace("webPageStartTime", System.currentTimeMillis())` the same way, so these keys are clearly meant to carry wall-clock time. That time can be compared with timestamps taken by script inside the page, which uptime cannot.

So the feature is a real web-side report. First I reshape `WEB_TRACE_STATE` into an ordered chain of distinct wall-clock milestones: "webPageClickTime", "webCreateBuilderTime", "webStartLoadUrlTime", "webPageStartTime", "webPageEndTime". The duplicate goes, and "pageFinishTime" leaves this list. It still appears in `TRACE_STATE`, so `initTime` still seeds it and `traceState("pageFinishTime")` behaves exactly as before. The new "webPageEndTime" entry means the existing page-end call starts to land. That is the one difference a caller will notice: `fetchTraceTime("webPageEndTime")` now returns the stamp instead of 0.

On top of that chain I add three readers. `getWebReportTimeStamp` returns one gap per pair of neighbouring web milestones, so four slots for five milestones. `getWebTotalCostTime` returns the span from "webPageClickTime" to "webPageEndTime". `getWebTraceStamps` returns the five raw stamps in list order. That last one is what lets someone line the native side up against the page's own clock. Durations alone lose the absolute position, and the whole point of wall-clock stamps is that they share a clock with the page.

The gap rule already exists twice. `getReportTimeStamp` uses "end > start && end > 0 && start > 0" and writes 0 otherwise. `getTotalCostTime` uses "end > start && start > 0". Those two conditions are equivalent: if end is greater than start and start is positive, end is positive too. Rather than write the rule a third and fourth time, I pull it into a private `costBetween(startField, endField)`. It reads both stamps through `fetchTraceTime` and applies the three-part condition. Both existing methods then call it.

`fetchTraceTime` gives 0 for a missing key where `mTimeMap.get` would give null and then fail on unboxing. Every name passed here is seeded by `initTime`, so results are identical. The comments in `getReportTimeStamp` about 14 slots, the unused "pageFinishTime" and the 1000-then-1250 example all stay true. The comment above the total stays true as well.

I considered folding the web gaps into `getReportTimeStamp`, appended after the points. The existing array layout is five gaps followed by nine points. Its consumer probably maps positions to report fields, and lengthening it could shift or break whatever reads it on the server side. A separate method keeps that array byte-for-byte the same.

For the same reason the web readers do not set `mHasReport`. That flag tells callers whether the main report went out. Reading web figures, perhaps just for logging or a page-side comparison, should not make the tracer look reported. If a later consumer wants one flag for both, that is a decision for that consumer.

I also add `traceWebState(field)`, the wall-clock twin of `traceState`. `traceState` stamps with `SystemClock.uptimeMillis()`. Without a twin, every web stamp has to spell out `System.currentTimeMillis()` at the call site, as the web view does today. Mixing up the two clocks is easy, and "pageFinishTime" in the web list is already an uptime key among wall-clock ones. The twin therefore writes only names found in `WEB_TRACE_STATE`, checked by a small static `isWebState` loop. `traceWebState("pageEndTime")` is ignored rather than putting an epoch value into an uptime key. Plain `trace` keeps its current open behaviour, since `CustomWebView`'s forwarding and the `TRACE_POINT` durations rely on it. No import is needed, because `System` is in `java.lang`.

Here is an example with the web stamps 5000, 5040, 5100, 5300 and 5900 for click, builder, load-url, page start and page end. Today the first four are stored and the 5900 is dropped. No method reports any of them, and `fetchTraceTime("webPageEndTime")` gives 0. With the change, `getWebReportTimeStamp` gives [40, 60, 200, 600]. `getWebTotalCostTime` gives 900. `getWebTraceStamps` gives [5000, 5040, 5100, 5300, 5900].

Now suppose the click was never stamped, so it stays 0. The first gap is 0 because start is not positive. The total is also 0 for the same reason, which matches how `getTotalCostTime` treats a missing "pageClickTime". Out-of-order stamps are handled the same way: if the builder stamp is below the click stamp, that gap is 0 rather than negative.

For edge cases, first-write-wins still applies to the web keys. A second `traceWebState("webPageEndTime")` after a reload is ignored, just as a second `traceState("pageEndTime")` is. `getWebTraceStamps` returns 0 for any milestone never reached, which a reader can tell apart from a real epoch value. The uptime-side outputs, `getReportTimeStamp` and `getTotalCostTime`, keep their values for every input, since `costBetween` computes exactly what the inline code computed.

A test should pin down several things. `getReportTimeStamp` keeps length 14 and the same values for a fixed set of stamps. `trace("webPageEndTime", x)` now sticks. `getWebReportTimeStamp` has length 4 with the gaps above, and gives 0 for a missing or reversed pair. `getWebTotalCostTime` needs both ends. `traceWebState` refuses a non-web key such as "pageEndTime" and leaves it at 0. `hasReport` stays false after only the web readers are called.

@@ -4,6 +4,10 @@
  * is still 0, so the first recorded value wins and unknown names are dropped. getReportTimeStamp
  * yields gaps between consecutive TRACE_STATE entries followed by the raw TRACE_POINT values, and
  * flags the tracer as reported.
+ * The WEB_TRACE_STATE keys hold wall-clock stamps (System.currentTimeMillis) so they can be lined
+ * up with times taken inside the page; getWebReportTimeStamp turns them into gaps between
+ * consecutive web milestones, getWebTotalCostTime spans click to page end on that clock, and
+ * getWebTraceStamps hands back the raw stamps. The web readers do not flag the tracer as reported.
  */
 package com.tencent.connect.webview.tracer;
 
@@ -21,13 +25,13 @@
 			"pageEndTime",//页面加载结束
 			"pageFinishTime",//页面显示完成
 	};
+	// Wall-clock milestones in order; each entry ends the gap that starts at the one before it.
 	private static final String WEB_TRACE_STATE[] = {
 			"webPageClickTime",//1 点击时间
 			"webCreateBuilderTime",//createbuilder的时间
-			"webCreateBuilderTime",//createbuilder的时间
 			"webStartLoadUrlTime",//loadurl的时间
 			"webPageStartTime",//页面开始加载
-			"pageFinishTime",//页面显示完成
+			"webPageEndTime",//页面加载结束
 	};
 
 	private static final String TRACE_POINT[] = {
@@ -80,13 +84,7 @@
 		long[] result = new long[TRACE_STATE.length - 2 + TRACE_POINT.length];
 		int i = 0;
 		for (; i < TRACE_STATE.length - 2; i++) {
-			long start = mTimeMap.get(TRACE_STATE[i]);
-			long end = mTimeMap.get(TRACE_STATE[i + 1]);
-			if (end > start && end > 0 && start > 0) {
-				result[i] = end - start;
-			} else {
-				result[i] = 0;
-			}
+			result[i] = costBetween(TRACE_STATE[i], TRACE_STATE[i + 1]);
 		}
 		for (String point : TRACE_POINT) {
 			result[i] = mTimeMap.get(point);
@@ -98,13 +96,34 @@
 
 	//总耗时
 	public long getTotalCostTime() {
-		long result = 0;
-		long end = mTimeMap.get("pageEndTime");
-		long start = mTimeMap.get("pageClickTime");
+		// The total is 0 when the click was never traced or the end is not later than it.
+		return costBetween("pageClickTime", "pageEndTime");
+	}
 
-		// The total is 0 when the click was never traced or the end is not later than it.
-		if (end > start && start > 0)
-			result = end - start;
+	//web侧各阶段耗时
+	public long[] getWebReportTimeStamp() {
+		// One gap per pair of neighbouring WEB_TRACE_STATE entries, so 4 slots for 5 milestones,
+		// each 0 unless both wall-clock stamps are set and the later one is larger.
+		long[] result = new long[WEB_TRACE_STATE.length - 1];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = costBetween(WEB_TRACE_STATE[i], WEB_TRACE_STATE[i + 1]);
+		}
+
+		return result;
+	}
+
+	//web侧总耗时
+	public long getWebTotalCostTime() {
+		// 0 when the web click was never traced or the page end is not later than it.
+		return costBetween("webPageClickTime", "webPageEndTime");
+	}
+
+	//web侧原始时间戳,用于和页面内的时间对齐
+	public long[] getWebTraceStamps() {
+		long[] result = new long[WEB_TRACE_STATE.length];
+		for (int i = 0; i < WEB_TRACE_STATE.length; i++) {
+			result[i] = fetchTraceTime(WEB_TRACE_STATE[i]);
+		}
 
 		return result;
 	}
@@ -117,10 +136,37 @@
 		trace(field, SystemClock.uptimeMillis());
 	}
 
+	//web侧打点,只接受WEB_TRACE_STATE中的字段,使用墙上时间
+	public void traceWebState(String field) {
+		if (isWebState(field)) {
+			trace(field, System.currentTimeMillis());
+		}
+	}
+
 	public void trace(String field, long value) {
 		if (mTimeMap.containsKey(field) && mTimeMap.get(field) == 0) {
 			mTimeMap.put(field, value);
 		}
 	}
 
+	private long costBetween(String startField, String endField) {
+		long start = fetchTraceTime(startField);
+		long end = fetchTraceTime(endField);
+		if (end > start && end > 0 && start > 0) {
+			return end - start;
+		}
+
+		return 0;
+	}
+
+	private static boolean isWebState(String field) {
+		for (String state : WEB_TRACE_STATE) {
+			if (state.equals(field)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 }
